The route-to-screen mapping for the share module is awkward to read and weakly checked. It sits in a mutable static map of raw `Class` values, filled by ten separate `put` calls. Paths that open the same screen are scattered through that list, and a path entered twice would silently overwrite the first. Please express the mapping so that paths sharing a screen stand together, the compiler catches a repeated path, and only activity classes can be listed. Every path must keep opening the screen it opens today, and an unknown path must still resolve to no screen.

The mapping from route path to screen is fixed knowledge: ten strings, each tied to one of six activity classes. Today it is written as data that is built at run time. `sActivityMap` is a static `HashMap`, a static block calls `put` ten times when the class loads, and `route` then calls `get`. The comment above the field has to promise that nothing changes the map after the static block, because neither the type nor the field declaration says so; the field is not even final.

The form hides the most interesting fact about the mapping, which is that four of the six screens are reached by two paths each. "friend" is the first entry and "thingsh_receive_share" is the eighth, and both lead to `SharedActivity`. To learn which paths open `GroupShareEditActivity` I have to scan the whole block and match class names by eye. The header comment spells out one such pair, probably because the code does not make it obvious.

The checks are weak too. `Map<String, Class>` uses the raw type, so any class at all could be put in, and the mistake would surface only when someone tries to open that screen. A second `put` with the same key compiles and replaces the earlier value without a word. In a list where near-identical names such as "thing_single_device_share" and "thing_single_group_share" sit one after the other, a copied entry with a forgotten change is an easy slip to make.

A switch on the path string suits this better. I put it in a private static method, `activityFor`, in the place where the map stands now. Paths that share a screen become adjacent case labels above a single return, so the grouping is visible at a glance. The compiler rejects a repeated label, and a return type of `Class<? extends Activity>` means a class that is not an activity cannot be returned without an explicit unchecked detour. There is no shared mutable state left to describe in a comment. String switches need Java 7, which the diamond in the present map declaration already requires.

I also considered keeping the map and only tidying it: making it final, wrapping it as unmodifiable and giving it a proper type argument. That fixes the raw type and the mutability, but the pairs stay apart unless someone keeps the order by hand, and a duplicate key still overwrites quietly. An enum with a path and a class per constant would be typed, yet it needs a lookup by string on top, which is more machinery than ten fixed strings deserve.

Taking two inputs through both forms: for "JumpShareHous", `sActivityMap.get` gives `NotSupportShareHelpActivity.class` today, and `activityFor` reaches the label it shares with "not_share_support_help" and returns the same class. For a path that is not in the list, say "share_unknown", `get` gives null, and the default branch returns null as well. `clz` therefore holds the same value in both cases and goes on to `IntentBuilder.buildIntent` as before.

The one input that takes a different route is a null path. `HashMap.get(null)` gives null rather than failing, so today the call gets as far as `buildIntent` before anything can go wrong, and the existing comment says that path must be non-null because `equals` is called on it later. A switch on a null string throws `NullPointerException` straight away. The requirement on callers is the same, and it was already documented; the failure just comes at the lookup. I keep the null result for unknown paths rather than throwing, since turning that into a new kind of error would be a separate decision.

Some things around the mapping have to follow. The header comment speaks of a static table filled at class load, so it needs to name `activityFor` instead, and the comment above the lookup should give the switch as its reason for the non-null rule. The local `clz` takes the typed form so that the raw type does not creep back in. The `HashMap` and `Map` imports lose their only purpose and go. The map is private, so no other class can refer to it by name. `buildIntent` takes a raw `Class` today and should probably accept the narrower type without complaint, but compiling is what settles that.

A test should pin the full mapping: each of the ten paths against its expected activity class, so that a label placed in the wrong group is caught. The four pairs deserve attention because a misplaced label there would still open a plausible screen. One more case should check that an unlisted path leads to a null class being handed on. Since `activityFor` is private, the natural way in is through `route`, looking at the component of the intent that the context is asked to start.

@@ -1,7 +1,7 @@
 /*
  * Maps each route path in the class annotation to a share-related activity class and starts that
- * screen with the bundle as extras. The static table is filled once when the class loads, and
- * route reads it. Several paths share one activity: for example, "friend" and
+ * screen with the bundle as extras. The mapping is the switch in activityFor, which route asks
+ * for the screen. Several paths share one activity: for example, "friend" and
  * "thingsh_receive_share" both open the same screen.
  */
 package com.calverex.smart.sharedevice;
@@ -21,9 +21,6 @@
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 import com.calverex.stencil.utils.ActivityUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import router.IntentBuilder;
 
 @ThingRouter({"dev_share_edit",
@@ -38,28 +35,36 @@
         "thing_device_share_list"})
 public class ShareDeviceApp extends ModuleApp {
 
-    // Path-to-activity table shared by all instances; nothing changes it after the static block.
-    private static Map<String, Class> sActivityMap = new HashMap<>();
-
-    static {
-        sActivityMap.put("friend", SharedActivity.class);
-        sActivityMap.put("dev_share_edit", AddShareMainActivity.class);
-        sActivityMap.put("group_share_edit", GroupShareEditActivity.class);
-        sActivityMap.put("not_share_support_help", NotSupportShareHelpActivity.class);
-        sActivityMap.put("share_link", DeviceAppLinkDispatchActivity.class);
-        sActivityMap.put("thing_single_device_share", AddShareMainActivity.class);
-        sActivityMap.put("thing_single_group_share", GroupShareEditActivity.class);
-        sActivityMap.put("thingsh_receive_share", SharedActivity.class);
-        sActivityMap.put("JumpShareHous", NotSupportShareHelpActivity.class);
-        sActivityMap.put("thing_device_share_list", ShareDeviceManagerActivity.class);
-
+    // Gives the screen for a route path, or null when the path is not listed. Paths that open the
+    // same screen stand together above one return.
+    private static Class<? extends Activity> activityFor(String path) {
+        switch (path) {
+            case "friend":
+            case "thingsh_receive_share":
+                return SharedActivity.class;
+            case "dev_share_edit":
+            case "thing_single_device_share":
+                return AddShareMainActivity.class;
+            case "group_share_edit":
+            case "thing_single_group_share":
+                return GroupShareEditActivity.class;
+            case "not_share_support_help":
+            case "JumpShareHous":
+                return NotSupportShareHelpActivity.class;
+            case "share_link":
+                return DeviceAppLinkDispatchActivity.class;
+            case "thing_device_share_list":
+                return ShareDeviceManagerActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void route(Context context, String path, Bundle bundle, int resultCode) {
-        // A path missing from the table gives null here. path must be non-null, because equals is
-        // called on it below.
-        Class clz = sActivityMap.get(path);
+        // A path that activityFor does not list gives null here. path must be non-null, because
+        // activityFor switches on it.
+        Class<? extends Activity> clz = activityFor(path);
 
         Intent intent = IntentBuilder.buildIntent(context, clz, bundle);
         // These two paths go through ActivityUtils and need context to be an Activity, since the
